When the registration sync finishes, its broadcast lists only the conferences the user is still registered for. Registrations that come back deactivated or deleted are dropped silently, so a receiver cannot tell a conference the user has lost from one they never joined. Please have the success broadcast also carry the ids of conferences where the user has registrations but none is active any more, as an integer list extra called `inactive_conference_ids`, each id once. If the sync stops before the last page, leave that extra out rather than guess. The existing extras and the stored registrations must stay as they are.

The service walks through the user's registrations and sorts each one with a single condition: if the deactivated timestamp or the deleted timestamp is non-empty, the registration is skipped. Skipping here means that nothing at all happens. The `if` has no `else`, so the conference id of a dead registration is read from the server and then forgotten.

That loss shows up in the broadcast. `publishSuccessfulResults` sends `result` and `conference_ids`, and the second comes straight from `registeredConferenceIds`, which holds active registrations only. A receiver that wants to say that the registration for a conference has lapsed has nothing to go on. Absence from the list means either that the user never registered or that the registration was withdrawn, and those deserve different treatment on screen.

The information is already in hand at the moment of filtering, so that is where I want to keep it. I add a third accumulator, `inactiveConferenceIds`, next to `registeredConferenceIds`, and fill it in the branch that is missing today. The alternative is to have receivers compare the new `conference_ids` with what they knew before, but that makes each of them hold state, and it fails on a fresh install, where there is no earlier list. Asking the server again with a different filter would cost requests for data that has already arrived.

A raw list of dead registrations is not quite the answer, though. Somebody can cancel a registration and sign up again, which leaves one dead and one active registration for the same conference. Reporting that conference as inactive would be wrong, because the user is going. So the ids of active registrations have to be subtracted, and this can only happen once paging is over, since the two registrations may sit on different pages. I therefore collect without judging during the pages and do the subtraction when the broadcast is built.

Take three registrations in one run: conference 12 with both timestamps empty, conference 15 with a deleted timestamp of "2016-03-01", and conference 12 again with a deactivated timestamp. Under the present lines the broadcast carries `conference_ids` as [12], and 15 disappears. With the change, `conference_ids` is still [12], the collected inactive ids are [15, 12], and after taking away 12 the new extra is [15].

A second input covers repetition. If conference 20 has two deleted registrations and no active one, today's broadcast says nothing about it. The accumulator ends up with [20, 20], and the receiver gets [20]. I pass the ids through a `LinkedHashSet`, which removes the repeat and keeps the order in which conferences were first met, so the result is predictable. `conference_ids` keeps its own habit of repeating an id when a conference has two active registrations. Receivers may count on that, and it is not what is being asked for.

An early stop needs care. The service has a page limit, `registrationsPageLimit`, which can probably end a run before the last page. In such a run an active registration for conference 15 could be waiting on a page that was never fetched, and calling 15 inactive would be a false alarm. I considered sending an empty list in that case, but empty reads as "nothing has lapsed", which is also a claim the service cannot support. Leaving the extra out is the honest signal, so I only attach it when `currentPage >= totalPages`. That comparison also holds when the server reports zero pages, where an empty list is correct.

The filter condition itself is written as a negated disjunction, and hanging an `else` on it would make a reader undo the negation twice. I move the test into `isActiveRegistration`, which names the two halves and returns true only when neither applies. The logic is the same: null and empty timestamps both count as not set. What gets stored does not change either, because `registrations` is still filled in the active branch alone.

The new accumulator has to be reset with the others. `onHandleIntent` creates `registrations` and `registeredConferenceIds` afresh for each intent, and I create `inactiveConferenceIds` in the same spot. Without that the list would be null on the first dead registration. If it were created only once instead, ids from an earlier run could leak into a later one on the same instance.

For receivers, this is purely additive. An activity and a fragment start the service with a plain intent naming its class, and neither has to do anything differently. The broadcast action is the same, `result` and `conference_ids` are put in as before, and a receiver that does not know the new key simply ignores it. I expose the key as a public constant beside `NOTIFICATION`, because a receiver needs both and a mistyped string would fail quietly. A second broadcast action would be the other route, but then receivers would have to pair up two messages from one run.

The comments need to follow. The description at the top speaks of two lists, of resetting both, and of a broadcast that carries the conference ids; with a third list and a second set of ids all of that becomes incomplete, so I update it. The comment in the loop about both timestamps moves, in substance, to the helper that now makes the decision, while the note about repeated conference ids stays with the line it explains.

Tests should pin down the sorting and the subtraction together. The useful cases are: a deleted registration alone is reported; a deactivated one alone is reported; a conference with one dead and one active registration is not, whichever comes first and even across pages; two dead registrations give one id; and a run with nothing dead gives an empty list, not a missing extra. One more case should stop a run at page 2 of 4 and check that the extra is absent while `conference_ids` is still there.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's registrations page by page and keeps only those that are neither
  * deactivated nor deleted. The kept registrations and their conference ids build up in two lists
- * across all pages. When paging ends, the stored registrations are wiped and replaced with the
- * collected list, and a broadcast carries the conference ids. onHandleIntent resets both lists
- * before queuing page 1, so each run starts from empty. Follow-up pages are queued from the
+ * across all pages, and a third list collects the conference ids of the skipped ones. When paging
+ * ends, the stored registrations are wiped and replaced with the collected list, and a broadcast
+ * carries the conference ids, plus the ids of conferences left without any active registration.
+ * onHandleIntent resets all three lists before queuing page 1, so each run starts from empty.
+ * Follow-up pages are queued from the
  * listener, using the same URL template built in init.
  */
 package com.valletec.match.matchtemplate.services;
@@ -25,7 +27,9 @@
 import com.valletec.match.matchtemplate.models.SignedInUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,21 +73,15 @@
                         // finishes and replaces the stored data with an empty list.
                         if (signedInUser != null) {
                             for (Registration registration : registrationsCollection.registrations) {
-                                // A registration is kept only when both its deactivated and its
-                                // deleted timestamps are null or empty; e.g. one with a non-empty
-                                // deleted timestamp is skipped.
-                                if (
-                                    !(
-                                        (registration.getDeactivatedAtString() != null
-                                        && registration.getDeactivatedAtString().length() != 0) ||
-                                        (registration.getDeletedAtString() != null
-                                        && registration.getDeletedAtString().length() != 0)
-                                    )
-                                ) {
+                                if (isActiveRegistration(registration)) {
                                     // One conference id is added per kept registration, so a
                                     // conference with two active registrations appears twice.
                                     registeredConferenceIds.add(registration.getConferenceId());
                                     registrations.add(registration);
+                                } else {
+                                    // The conference may still have an active registration, even
+                                    // on a later page, so this is only settled when paging ends.
+                                    inactiveConferenceIds.add(registration.getConferenceId());
                                 }
                             }
                         }
@@ -145,12 +143,23 @@
     public static final String NOTIFICATION = "com.valletec.match.services.RegistrationService";
 
     /**
+     * Integer list extra of the success broadcast: conferences where the user has registrations,
+     * but none that is active. It is absent when the run stopped before the last page.
+     */
+    public static final String EXTRA_INACTIVE_CONFERENCE_IDS = "inactive_conference_ids";
+
+    /**
      * These are the accumulators for kept registrations and their conference ids, shared by every
      * page of one run.
      */
     private List<Registration> registrations;
     private MatchApplication app;
     private List<Integer> registeredConferenceIds;
+    /**
+     * Conference ids of the skipped registrations of one run, one per registration. An id can
+     * also be in registeredConferenceIds when the user registered again.
+     */
+    private List<Integer> inactiveConferenceIds;
     private FavoritesDataHelper favoritesDataHelper;
     private SignedInUserRegistrationsDataHelper signedInUserRegistrationsDataHelper;
 
@@ -185,6 +194,8 @@
         registrations = new ArrayList<Registration>();
 
         registeredConferenceIds = new ArrayList<Integer>();
+
+        inactiveConferenceIds = new ArrayList<Integer>();
 
         headers = MatchApplication.getInstance().addSessionCookie(headers);
         jsonRequest = new CustomRequest(Request.Method.GET, url, params,
@@ -208,8 +219,39 @@
         // The cast holds because onHandleIntent always creates this list as an ArrayList.
         intent.putIntegerArrayListExtra("conference_ids", (ArrayList<Integer>) registeredConferenceIds);
 
+        // A run cut short by registrationsPageLimit may have left an active registration on an
+        // unread page, so no conference can be called inactive then.
+        if (currentPage >= totalPages) {
+            intent.putIntegerArrayListExtra(EXTRA_INACTIVE_CONFERENCE_IDS,
+                    findConferencesWithoutActiveRegistration());
+        }
+
         sendBroadcast(intent);
         Log.d(TAG, "Registrations fetched successfully");
+    }
+
+    /**
+     * A registration is active only when both its deactivated and its deleted timestamps are null
+     * or empty; e.g. one with a non-empty deleted timestamp is not.
+     */
+    private static boolean isActiveRegistration(Registration registration) {
+        boolean deactivated = registration.getDeactivatedAtString() != null
+                && registration.getDeactivatedAtString().length() != 0;
+        boolean deleted = registration.getDeletedAtString() != null
+                && registration.getDeletedAtString().length() != 0;
+
+        return !deactivated && !deleted;
+    }
+
+    /**
+     * Returns the conferences whose registrations in this run were all skipped, each id once and
+     * in the order first met.
+     */
+    private ArrayList<Integer> findConferencesWithoutActiveRegistration() {
+        Set<Integer> conferenceIds = new LinkedHashSet<Integer>(inactiveConferenceIds);
+        conferenceIds.removeAll(registeredConferenceIds);
+
+        return new ArrayList<Integer>(conferenceIds);
     }
 
     @Override
